AppUser's in-memory session and its stored copy drift apart. setCustomer changes memory only, so a restart brings back the old account. A sign-in without an account empties the one in memory but leaves the previous account and user id stored. The default shipping address is lost at every restart. After a restart the account, profile and default address should be what they were before it. The address must go when the session ends, or when a known account is replaced by a different one or by none; a guest's address stays through sign-in. Entries already stored must remain readable.

The class promises in its own comment that everything is kept in the settings store and survives a restart. Three places break that promise. setCustomer assigns the field and writes nothing. saveLoginInfo assigns the field for any user but writes the stored account only for a non-null one. The default shipping address has no stored copy at all, and the comment on its field says so.

The common cause is that each value has two homes, a field and a JSON entry, and every method has to remember both by hand. setEmail, setSnstype and setSnsuid each repeat the same putString with gson.toJson(customer), saveUserInfo has its own variant with a null case, and clearSession lists the keys and the fields separately. Adding one more putString to setCustomer would mend that method and leave the habit that caused the gap.

So I want one small holder per value: it restores the value from its key when it is built, hands out the live object, and writes the entry whenever the value is set. A private nested generic class, StoredValue, is enough for this. The account, the profile and the address become three instances of it, and no method of AppUser writes those JSON entries directly any more. It stays private because nothing outside needs to know how the session is kept.

Take an account with uid "42" in both places, followed by setCustomer with an account whose uid is "77". Under the present lines getUid returns "77" until the process ends, and the constructor then reads login_user and gives "42" again. Under the new lines login_user and user_id are both rewritten for "77", so the next start also gives "77".

The second example is saveLoginInfo with a token and a null user while "42" is stored. Today getCustomer returns null straight away, yet the entry for "42" is untouched and comes back at the next start. With the holder, setting null removes login_user, and user_id goes with it, so getCustomer is null before and after the restart. The guest flag is still cleared first and the token is still saved last.

Once the address is stored, the question of whose address it is becomes more pressing. Today a leftover lives at most as long as the process; a stored one could follow the next account for weeks. I therefore put the replacement of the account in one private method, replaceAccount, used by both saveLoginInfo and setCustomer. It notes the previous uid, stores the new account, and drops the address when the previous uid was known and the new one differs.

A null new account counts as different in that comparison. If "42" is replaced by nothing and "77" arrives later, keeping the address in between would hand it to "77", because by then the previous uid is null. Dropping it at the first step closes that path. The cost is that a caller who sets null and then puts "42" back has to set the address again, which seems the right side to err on.

The opposite case is a guest, who has no account and hence no previous uid. If a guest's address is set and the guest then signs in as "42", the address stays, as it does in memory today. I keep that on purpose, since somebody signing in halfway through check-out would probably not want to lose it. Signing in again as "42" over "42" also leaves it alone, because the uids are equal.

The profile could get the same treatment when the account changes, but I leave it. saveUserInfo compares isVipMember before and after the profile is replaced, and posts VipMemberStatusChangeEvent only on a difference. Quietly dropping the profile at sign-in would flip that status with no event, and a following unpaid profile would then compare false with false and post nothing. That deserves its own decision, so here the profile only moves into a holder and the comparison keeps its order.

The getters must go on returning the live object and not a copy. CheckOutResultViewModel sets the subscription flags directly on what getCustomerMoreInfo returns, and RecommendEventTracker reads the uid from getCustomer. Both keep working because the holder returns the very reference it was given. Flags set that way still reach the store only with the next save of the profile, as now; the holder cannot notice a change made inside the object. For the same reason it needs a separate save method, which setEmail, setSnstype and setSnsuid call after altering the account in place.

The stored format stays as it is for existing installs: login_user and user_info keep their keys and their plain Gson JSON, and user_id remains a string. Only default_shipping_address is new, and it is absent after an update, so the address starts as null exactly as it does today. I still have to check that no other code uses that key in the same settings store. UserAddressBean is probably a plain Gson bean like the other two, but its round trip should be confirmed.

A null profile is today written as putString with null, whereas the holder removes the entry. Either way the restored profile should be null, and remove is the call clearSession already uses for these keys. In clearSession the holders are set to null one by one, and the address explicitly so, because a guest's address has no account whose removal would take it along. The token, the guest flag and the analytics logout stay as they are there. The token is kept through LocalRepository and not as a JSON entry of this class, so I leave its handling outside this work.

One effect reaches callers: getDefaultShippingAddress can now be non-null right after a start. A screen that takes null as its cue to fetch the address would skip that fetch and show the remembered one, which may have changed on the server since. I think remembering is what the class comment promises, but the callers of this getter should be checked for such a condition. Any fresh address passed to the setter replaces the stored one at once.

Tests should build a second AppUser over the same store to stand for a restart. They should pin that setCustomer survives it, that a sign-in with a null user leaves neither an account nor a user id, and that the address comes back. They should also pin the address rules: kept for the same uid and for a guest who signs in, gone for another uid, for a null account and after logout. Finally, a change made by setEmail should be found after the restart, and saving the same paid status twice should post one event only.

@@ -1,7 +1,8 @@
 /*
- * Holds the signed-in session in memory and mirrors it into the settings store. The constructor
- * restores the account and profile, and the save and set methods write both copies. clearSession
- * wipes the token, the stored entries, the memory fields and the analytics login together. Sign-in
+ * Holds the signed-in session in memory and mirrors it into the settings store. The account, the
+ * profile and the default shipping address are each held in a StoredValue, which restores them at
+ * start and writes both copies whenever they are set. clearSession wipes the token, the stored
+ * entries, the values in memory and the analytics login together. Sign-in
  * state itself is read from LocalRepository on each call, not from these fields. Paid-membership
  * changes and sign-outs are announced on RxBus, and the sign-in screen opens on the top activity
  * that AppMonitor tracks.
@@ -27,38 +28,45 @@
 
 /**
  * The user of the app: the session (token), the account that signed in ("login_user"), its
- * profile ("user_info"), or the guest mode chosen at check-out with its e-mail. Everything is
- * kept in the settings store, so it survives a restart.
+ * profile ("user_info"), or the guest mode chosen at check-out with its e-mail, and the default
+ * shipping address of either ("default_shipping_address"). Everything is kept in the settings
+ * store, so it survives a restart.
  */
 public class AppUser {
 
     private static final String KEY_LOGIN_USER = "login_user";
     private static final String KEY_USER_INFO = "user_info";
     /**
-     * Written at sign-in and removed with the session; nothing in this class reads it back.
+     * Written and removed together with the account; nothing in this class reads it back.
      */
     private static final String KEY_USER_ID = "user_id";
     private static final String KEY_GUEST_MODE = "guest_mode";
     private static final String KEY_GUEST_EMAIL = "guest_email";
+    private static final String KEY_DEFAULT_SHIPPING_ADDRESS = "default_shipping_address";
 
     private final Gson gson = new Gson();
 
     private String token;
-    private BaseUserBean customer;
-    private CustomerBean customerMoreInfo;
-    /**
-     * Kept only in memory: nothing here stores it, so it is empty after a restart until set again,
-     * and clearSession drops it.
-     */
-    private UserAddressBean defaultShippingAddress;
+    /**
+     * The account that signed in. It is replaced only through replaceAccount and clearSession,
+     * which also look after what belongs to it.
+     */
+    private final StoredValue<BaseUserBean> account;
+    private final StoredValue<CustomerBean> profile;
+    /**
+     * Belongs to the account, or to the guest when there is none. It goes with the session, and
+     * when another account takes the place of a known one.
+     */
+    private final StoredValue<UserAddressBean> defaultShippingAddress;
 
     AppUser() {
-        SpUtils sp = SpUtils.getInstances();
-        // Restored once per instance. The account and profile are rebuilt from their stored JSON,
-        // and each setter below rewrites that JSON so the store stays in step.
+        // Restored once per instance. The account, the profile and the address are rebuilt from
+        // their stored JSON, and each setter below goes through the same holders, so the store
+        // stays in step.
         token = LocalRepository.getInstance().getToken();
-        customer = gson.fromJson(sp.getString(KEY_LOGIN_USER), BaseUserBean.class);
-        customerMoreInfo = gson.fromJson(sp.getString(KEY_USER_INFO), CustomerBean.class);
+        account = new StoredValue<>(gson, KEY_LOGIN_USER, BaseUserBean.class);
+        profile = new StoredValue<>(gson, KEY_USER_INFO, CustomerBean.class);
+        defaultShippingAddress = new StoredValue<>(gson, KEY_DEFAULT_SHIPPING_ADDRESS, UserAddressBean.class);
     }
 
     public boolean isLogin() {
@@ -79,8 +87,9 @@
     public boolean isVipMember() {
         // False when any link of the chain is null, so a missing profile or welfare record never
         // counts as paid.
-        return isLogin() && customerMoreInfo != null && customerMoreInfo.getUserWelfareAndLevelVo() != null
-                && customerMoreInfo.getUserWelfareAndLevelVo().isPaidClubFlag();
+        CustomerBean info = profile.get();
+        return isLogin() && info != null && info.getUserWelfareAndLevelVo() != null
+                && info.getUserWelfareAndLevelVo().isPaidClubFlag();
     }
 
     public void setToken(String token) {
@@ -95,16 +104,10 @@
      * Starts the session of a sign-in: the token and the account. Guest mode ends.
      */
     public void saveLoginInfo(String token, BaseUserBean user) {
-        SpUtils sp = SpUtils.getInstances();
         // Cleared first, so a sign-in always leaves guest mode, even when the user is null.
-        sp.putBoolean(KEY_GUEST_MODE, false);
-        this.customer = user;
-        // The stored account and user id are written only for a non-null user; the in-memory
-        // account is replaced either way.
-        if (user != null) {
-            sp.putString(KEY_LOGIN_USER, gson.toJson(user));
-            sp.putString(KEY_USER_ID, user.getUid());
-        }
+        SpUtils.getInstances().putBoolean(KEY_GUEST_MODE, false);
+        // A null user leaves no account, neither in memory nor in the store.
+        replaceAccount(user);
         LocalRepository.getInstance().saveToken(token);
     }
 
@@ -112,33 +115,43 @@
      * Stores the profile; a change of the paid membership is announced.
      */
     public void saveUserInfo(CustomerBean info) {
-        // Status is measured before and after the field changes, so only a real transition posts.
+        // Status is measured before and after the profile changes, so only a real transition posts.
         // For example, while signed in, a first profile that carries the paid flag turns false
         // into true and posts VipMemberStatusChangeEvent(true); saving the same status again posts
         // nothing.
         boolean wasVip = isVipMember();
-        this.customerMoreInfo = info;
-        SpUtils.getInstances().putString(KEY_USER_INFO, info == null ? null : gson.toJson(info));
+        profile.set(info);
         boolean vip = isVipMember();
         if (vip != wasVip) {
             RxBus.get().post(new VipMemberStatusChangeEvent(vip));
         }
     }
 
+    /**
+     * Replaces the account, also in the store; the token and the guest mode stay as they are.
+     */
     public void setCustomer(BaseUserBean customer) {
-        this.customer = customer;
-    }
-
+        replaceAccount(customer);
+    }
+
+    /**
+     * The live account, not a copy: what a caller changes in it is stored only with the next
+     * write of the account.
+     */
     public BaseUserBean getCustomer() {
-        return customer;
-    }
-
+        return account.get();
+    }
+
+    /**
+     * The live profile, not a copy: what a caller changes in it is stored only by saveUserInfo.
+     */
     public CustomerBean getCustomerMoreInfo() {
-        return customerMoreInfo;
+        return profile.get();
     }
 
     public String getUid() {
-        return customer == null ? null : customer.getUid();
+        BaseUserBean user = account.get();
+        return user == null ? null : user.getUid();
     }
 
     public String getId() {
@@ -150,18 +163,21 @@
      */
     public String getEmail() {
         // An empty account e-mail counts as missing and falls back to the profile's.
-        if (customer != null && customer.getEmail() != null && !customer.getEmail().isEmpty()) {
-            return customer.getEmail();
-        }
-        return customerMoreInfo == null ? null : customerMoreInfo.getEmail();
+        BaseUserBean user = account.get();
+        if (user != null && user.getEmail() != null && !user.getEmail().isEmpty()) {
+            return user.getEmail();
+        }
+        CustomerBean info = profile.get();
+        return info == null ? null : info.getEmail();
     }
 
     public void setEmail(String email) {
-        if (customer != null) {
-            customer.setEmail(email);
+        BaseUserBean user = account.get();
+        if (user != null) {
+            user.setEmail(email);
             // The whole account is serialized again so the stored copy matches memory; with no
             // account the call does nothing.
-            SpUtils.getInstances().putString(KEY_LOGIN_USER, gson.toJson(customer));
+            account.save();
         }
     }
 
@@ -169,24 +185,28 @@
      * The social network the account signed in with (0 for e-mail).
      */
     public int getSnstype() {
-        return customer == null ? 0 : customer.getSnstype();
+        BaseUserBean user = account.get();
+        return user == null ? 0 : user.getSnstype();
     }
 
     public void setSnstype(int snstype) {
-        if (customer != null) {
-            customer.setSnstype(snstype);
-            SpUtils.getInstances().putString(KEY_LOGIN_USER, gson.toJson(customer));
+        BaseUserBean user = account.get();
+        if (user != null) {
+            user.setSnstype(snstype);
+            account.save();
         }
     }
 
     public String getSnsuid() {
-        return customer == null ? null : customer.getSnsuid();
+        BaseUserBean user = account.get();
+        return user == null ? null : user.getSnsuid();
     }
 
     public void setSnsuid(String snsuid) {
-        if (customer != null) {
-            customer.setSnsuid(snsuid);
-            SpUtils.getInstances().putString(KEY_LOGIN_USER, gson.toJson(customer));
+        BaseUserBean user = account.get();
+        if (user != null) {
+            user.setSnsuid(snsuid);
+            account.save();
         }
     }
 
@@ -219,12 +239,19 @@
         return SpUtils.getInstances().getString(KEY_GUEST_EMAIL);
     }
 
+    /**
+     * The address last set for this account or guest, also after a restart; null when there is
+     * none.
+     */
     public UserAddressBean getDefaultShippingAddress() {
-        return defaultShippingAddress;
-    }
-
+        return defaultShippingAddress.get();
+    }
+
+    /**
+     * Remembers the address; null forgets it.
+     */
     public void setDefaultShippingAddress(UserAddressBean address) {
-        this.defaultShippingAddress = address;
+        defaultShippingAddress.set(address);
     }
 
     /**
@@ -291,20 +318,79 @@
         SensorsDataAPI.sharedInstance().resetAnonymousId();
     }
 
+    /**
+     * Makes the user the account, in memory and in the store, along with the stored user id. The
+     * default shipping address of another account is dropped.
+     */
+    private void replaceAccount(BaseUserBean user) {
+        String previousUid = getUid();
+        String uid = user == null ? null : user.getUid();
+        account.set(user);
+        if (user == null) {
+            SpUtils.getInstances().remove(KEY_USER_ID);
+        } else {
+            SpUtils.getInstances().putString(KEY_USER_ID, uid);
+        }
+        // Without a previous account the address is a guest's, who keeps it when signing in.
+        if (previousUid != null && !previousUid.equals(uid)) {
+            defaultShippingAddress.set(null);
+        }
+    }
+
     private void clearSession() {
         SpUtils sp = SpUtils.getInstances();
         // The remembered e-mail and password are left alone here; logout(true) removes them
         // separately.
         LocalRepository.getInstance().saveToken("");
-        sp.remove(KEY_LOGIN_USER);
-        sp.remove(KEY_USER_INFO);
         sp.remove(KEY_USER_ID);
         sp.putBoolean(KEY_GUEST_MODE, false);
-        customer = null;
-        customerMoreInfo = null;
-        defaultShippingAddress = null;
+        // Setting null removes the stored entry too. The address is named here as well, because a
+        // guest's has no account to go with.
+        account.set(null);
+        profile.set(null);
+        defaultShippingAddress.set(null);
         // Only the analytics login id is dropped here; the anonymous id stays, unlike in
         // resetIdentify.
         SensorsDataAPI.sharedInstance().logout();
     }
+
+    /**
+     * One value of the session: the object in memory and its JSON under a key of the settings
+     * store.
+     */
+    private static final class StoredValue<T> {
+
+        private final Gson gson;
+        private final String key;
+        private T value;
+
+        /**
+         * Restores the value; it is null when nothing is stored under the key.
+         */
+        StoredValue(Gson gson, String key, Class<T> type) {
+            this.gson = gson;
+            this.key = key;
+            this.value = gson.fromJson(SpUtils.getInstances().getString(key), type);
+        }
+
+        T get() {
+            return value;
+        }
+
+        void set(T value) {
+            this.value = value;
+            save();
+        }
+
+        /**
+         * Writes the value as it is now; needed by itself after a change inside the object.
+         */
+        void save() {
+            if (value == null) {
+                SpUtils.getInstances().remove(key);
+            } else {
+                SpUtils.getInstances().putString(key, gson.toJson(value));
+            }
+        }
+    }
 }
